When the movies of the chosen city cannot be loaded, the movie-loading step of the test support ignores both failure answers. The test sits idle for about ten seconds and then fails with "no answer", although an answer did come. Make that step fail as soon as the repository answers without movies, and say which answer it was and for which city. A fetch that never answers should name the city too. Tests that wait for their own answers must keep today's waiting time and "no answer" message, and no existing call should need changing.

loadMovies hands the repository a callback with three possible answers, but only onFetchedSuccess records anything. onDataPaxNotAvailable and onNetworkNotAvailable have empty bodies. The waiting loop stops early only when the reference holds a value, so either failure looks exactly like silence. The loop goes through all 500 rounds of 20 ms, about ten seconds, and assertNotNull then says "no answer". That text is wrong in these cases, and it points the reader towards a hanging request instead of a refused one.

Take a test that chooses "chennai" and has no usable network. Under the present lines onNetworkNotAvailable runs, answer stays null, and the test fails some ten seconds later with "no answer". Under the new lines the same callback sets the outcome to "no network", the loop ends at its next check, and the comparison fails with a message about the movies of city chennai, expecting "fetched" and finding "no network". When the fetch succeeds with a movie object, the outcome is "fetched", the comparison holds and the method returns as it does now.

I record the outcome as a short string and compare it once, after the wait. The alternative that suggests itself is to call fail inside the two empty callbacks. I don't want that: an assertion thrown there travels up through whatever delivers the answer, and that code could swallow or wrap it. Setting a reference in the callback and asserting in the test's own flow avoids the question. It also fits how CityLookupErrorsTest already works, which awaits an outcome and compares it with "not available".

One check must not get weaker on the way. Today a success callback that delivers null leaves the reference empty, so the step fails, if slowly. If I recorded "fetched" for every success, that case would begin to pass. So a null object is recorded as "fetched nothing", which differs from the expected text and still fails, only sooner and with a clearer reason.

The city belongs in the message because a missing or mistyped choice is an easy mistake in a test's setup. chooseCity writes it under "City" in the app's preferences, and I read it back from the same place. To keep the file key and mode from being written twice, both go through one small private method that returns the preferences. If no city was chosen, the message shows null. I don't make that an error of its own, since the app probably has some behaviour for it and this step has never forbidden it.

A fetch that truly never answers needs some care. If loadMovies kept calling await, that case would still end in the bare "no answer" without the city. I therefore separate the looper loop from the assertion: a private method runs the looper until the reference is set or the rounds run out, and await calls it before its own assertNotNull. loadMovies calls it directly and lets the comparison report a null outcome along with the city. The loop itself, its round count and its sleep stay as they are.

For callers, await keeps its signature, its time limit, its message and its return value. BaseFilterActivityTest, MovieInfoActivityTest and SeatLayoutActivityTest call loadMovies as a plain statement after chooseCity, and that still compiles and still returns normally on success. What they would notice is a quicker failure with a different text. One assumption remains to be checked in the repository: that a single fetch gives one answer. If it could report a failure first and a success later, today's wait would get through, while the new one could stop at the failure.

A test of this helper should pin down four outcomes: each of the two failure callbacks ends the wait well before ten seconds and shows its own text with the city, a null success still fails, and a real success passes silently. The await side is worth one case as well, with a reference that is never set, to hold the "no answer" message in place.

@@ -1,9 +1,11 @@
 package in.cyvozo.android.data;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import in.cyvozo.android.Injection;
@@ -35,36 +37,57 @@
 
     /** Chooses the city the app shows, as the city screen saves it. */
     public static void chooseCity(Context context, String cityUrl) {
-        context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-                .edit().putString("City", cityUrl).commit();
+        preferences(context).edit().putString("City", cityUrl).commit();
     }
 
-    /** Loads the chosen city's movies, as the home tab does before a movie screen opens. */
+    /** The city last chosen, or null when the test chose none. */
+    private static String chosenCity(Context context) {
+        return preferences(context).getString("City", null);
+    }
+
+    /** The preferences in which the city screen saves the city. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.preference_file_key),
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the chosen city's movies, as the home tab does before a movie screen opens. When the
+     * repository answers without movies, fails at once and says which answer came for which city.
+     */
     public static void loadMovies(Context context) throws InterruptedException {
-        AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicReference<String> outcome = new AtomicReference<>();
         Injection.provideMoviesRepository(context).fetchMoviesDataPax(new JtMovieDataSource.FetchMoviesDataPax() {
             @Override
             public void onFetchedSuccess(in.cyvozo.android.model.MovieApi movieApi) {
-                answer.set(movieApi);
+                outcome.set(movieApi == null ? "fetched nothing" : "fetched");
             }
 
             @Override
             public void onDataPaxNotAvailable() {
+                outcome.set("not available");
             }
 
             @Override
             public void onNetworkNotAvailable() {
+                outcome.set("no network");
             }
         });
-        await(answer);
+        runLooperUntilSet(outcome);
+        assertEquals("movies of city " + chosenCity(context), "fetched", outcome.get());
     }
 
     /** Runs the main looper, where Retrofit answers, until the answer is in (10 s at most). */
-    public static <T> T await(AtomicReference<T> answer) throws InterruptedException {
+    private static void runLooperUntilSet(AtomicReference<?> answer) throws InterruptedException {
         for (int i = 0; i < 500 && answer.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Waits for an answer as above and returns it; fails when none came. */
+    public static <T> T await(AtomicReference<T> answer) throws InterruptedException {
+        runLooperUntilSet(answer);
         assertNotNull("no answer", answer.get());
         return answer.get();
     }
